When the main screen is recreated, for example on rotation, it does not come back as it was. A second menu fragment and a second edog fragment are stacked on the ones the system has already restored. Whether BACK opens the exit dialog or returns to edog mode falls back to the default. An open exit dialog disappears and its window leaks. The running notification is also cancelled and posted again. After a recreation the screen should look and behave exactly as before, with the same BACK behaviour and the dialog still open. Repeated BACK presses should not stack exit dialogs.

Today onCreate always goes through setupUi when startup data exists, and setupUi always creates a new MainMenuFragment and adds it to R.id.frame. It also always adds a new EdogFragment under the tag "navi" to R.id.main_fragment_container. The argument passed to onCreate is never looked at. On a configuration change the support fragment manager restores the fragments of the previous instance inside super.onCreate, before setupUi runs. So after one rotation the frame holds two menu fragments and the container holds two edog fragments. The menuFragment field points at the new copy, and the old one still sits in the same container. Each further rotation adds another pair.

The second loss is keepInBackground. It starts as true, and MainMessageCallback switches it. onKeyDown reads it on BACK: true shows the exit dialog, false calls menuFragment.showEdogMode(). Nothing saves it, so the recreated instance always starts with true. Say the user is on a sub page, so the flag is false, and rotates the device. Under the present lines BACK then shows the exit dialog instead of returning to edog mode. Under the new lines the value false is saved and read back before setupUi, so BACK still calls showEdogMode.

The third gap is the exit dialog. showExitDialog builds it, shows it and keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it. The window leaks, and the new instance does not show it again, so the question the user was answering just vanishes. Pressing BACK twice quickly also stacks two identical dialogs, because nothing checks whether one is already open.

The fourth point is the notification. onDestroy cancels id 200 and then calls cancelAll in both of its branches. During a configuration change the old instance's onDestroy runs and the new instance's setupUi posts id 200 again right away. The user sees the ongoing notification drop out and come back for no reason.

I fix all four in one direction: make recreation restore the screen instead of rebuilding it from scratch. onCreate passes savedInstanceState on to setupUi. When it is non-null, setupUi first asks the fragment manager for the fragment in R.id.frame and casts it to MainMenuFragment. Only if that lookup gives nothing does it create and add a new one. The edog fragment gets the same test through findFragmentByTag("navi"). The tag is already how MainMessageCallback finds that fragment, so reusing the tag as the lookup key is natural. It also guarantees the callback finds the one restored instance rather than one of several copies. The transaction is still created and committed every time. When both fragments are reused it is simply empty, and committing an empty transaction is harmless.

I considered skipping setupUi entirely on restore, but that does not work. The sliding menu styling, the action bar hiding, the handler registration and the notification all belong to the new activity object and have to run again. Only the fragment creation depends on whether the fragment manager already holds the fragments. I also considered removing the restored fragments and adding fresh ones. That would throw away whatever state the fragments themselves saved, and it is more work for no benefit.

For keepInBackground and the dialog I override onSaveInstanceState. It writes the flag and whether the dialog is currently showing under two private key constants. onCreate reads the flag back before setupUi, so anything setupUi triggers already sees the restored value. The default for the read is the field's current value, true, so a bundle without the key behaves as today. After setupUi, if the saved bundle says the dialog was showing, onCreate calls showExitDialog again. I declare the override public, the way onResume here already widens its access. Widening is always legal whatever the superclass declares, so it cannot clash with the sliding menu base class.

To do that, showExitDialog has to remember its dialog. I add an exitDialog field that holds the dialog from builder.create(). At the top of the method, if that dialog exists and is showing, the method returns without building another. That is what stops repeated BACK presses from stacking copies. The guard is also needed for the single reference to be enough: without it, a second dialog would overwrite the field and the first could never be dismissed. onDestroy dismisses exitDialog if it is set and clears the field, so no window outlives the activity. The buttons still use BackgroundRunListener and ExitDialogListener with this activity, as before, and the title and message texts stay unchanged.

For the notification, onDestroy now checks isChangingConfigurations() after dismissing the dialog. If the activity is only being recreated, it calls super.onDestroy() and returns without cancelling. The new instance's setupUi posts id 200 again with the same builder. Because the id is the same, the existing notification is replaced in place instead of disappearing. When the activity is really finishing, both branches still cancel 200 and then call cancelAll, exactly as before. The comment above them is amended to say they are skipped on a configuration change.

There are edge cases to think through. The process can be killed in the background and the activity later restored from the saved bundle. In that case App.getStartupData() is probably null again, and onCreate takes the splash branch as today. The restored fragments die with the finished activity, and none of the saved values are read. In a fresh launch savedInstanceState is null, so the lookup in setupUi is skipped, menuFragment is still null, and the fragments are added exactly as now. If a restored bundle somehow has no fragment in R.id.frame, the null check falls back to creating one, so menuFragment is never left null on the UI path. onActivityResult and onResume therefore keep working with a real fragment.

The dialog is reshown from onCreate. That is fine for an AlertDialog, because its window is attached when the activity window is, and the same call already happens from onKeyDown. BACK after a restore with the dialog showing does nothing extra, because of the new guard, which matches what the user would expect.

Some things stay as they are. The wake lock already survives rotation correctly: onPause releases it and nulls the field, and onResume calls updateWakeLock, which acquires a new one if the conditions hold. wakeMode is never changed anywhere I can point to, so it does not need saving. The Umeng calls, the app rater, the delayed start task and the traffic logon in setupUi still run on every creation. That is outside this task, and I leave it alone rather than guess what those calls need. The handler registration also still happens per instance. Whether the message center ever forgets the old instance's handler probably deserves a separate look.

The header comment of the class says setupUi commits the two fragments and that onDestroy cancels the notification. Both statements become incomplete, so I amend them. The header now says restored fragments are reused, that the cancel is skipped on a configuration change, and that keepInBackground and an open exit dialog survive a recreation. The names other code relies on keep their meaning: menuFragment, keepInBackground, showExitDialog, updateWakeLock and the "navi" tag.

A test should recreate the activity with startup data present and then count the fragments. There should be exactly one fragment in R.id.frame and one for "navi", and menuFragment should be the same object as the one in R.id.frame. A second check sets keepInBackground to false, recreates, and confirms that BACK calls showEdogMode rather than opening the dialog. A third opens the exit dialog, recreates, and checks that the new instance shows it again and that no window leak is reported. It should also check that pressing BACK twice leaves only one dialog. Finally, the test should confirm that notification 200 is still posted after a recreation, and that finishing the activity still clears it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen inside a sliding menu. onCreate builds the UI only when
  * App.getStartupData() is present; otherwise it opens the splash screen and finishes. setupUi
- * commits the menu fragment and the EdogFragment tagged "navi", registers mainHandler with
+ * commits the menu fragment and the EdogFragment tagged "navi", or reuses the ones the fragment
+ * manager restored after a recreation, registers mainHandler with
  * App.messageCenter, and posts an ongoing notification. MainMessageCallback is fed by that handler
  * and reads or changes menuFragment, keepInBackground and the wake lock through updateWakeLock.
  * The screen wake lock is taken in onResume and dropped in onPause, and the notification is
- * cancelled in onDestroy.
+ * cancelled in onDestroy unless the activity is only being recreated for a configuration change.
+ * keepInBackground and an open exit dialog survive such a recreation.
  */
 package cn.velnovex.edog.function;
 
@@ -56,6 +58,18 @@
      */
     boolean keepInBackground = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps keepInBackground across recreation.
+     */
+    private static final String STATE_KEEP_IN_BACKGROUND = "keepInBackground";
+    /**
+     * Bundle key recording whether the exit dialog was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    //当前显示的退出对话框，onDestroy 时关闭
+    private AlertDialog exitDialog = null;
+
     //保持屏幕不锁屏的锁
     private WakeLock screenWakeLock = null;
 
@@ -77,8 +91,18 @@
         // Without startup data no UI is built and menuFragment stays null; the splash screen starts
         // instead and this activity finishes.
         if( App.getStartupData()!=null ){
+            // Restored before setupUi so everything it starts already sees the saved value.
+            if (savedInstanceState != null) {
+                keepInBackground = savedInstanceState.getBoolean(STATE_KEEP_IN_BACKGROUND,
+                        keepInBackground);
+            }
             setContentView(R.layout.activity_main);
-            setupUi();
+            setupUi(savedInstanceState);
+            // An exit dialog that was open when the previous instance went away is shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                showExitDialog();
+            }
         }
         else{
             startActivity(new Intent(this, SplashScreenActivity.class));
@@ -92,19 +116,29 @@
      * styled, and mainHandler is registered with the message center only here, so a run that went
      * to the splash screen never registers it.
      */
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
         MobclickAgent.onError(this);
         UmengUpdateAgent.update(this);
         MobclickAgent.setDefaultReportPolicy(this, 1);
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
 
         setBehindContentView(R.layout.frame_uimenu);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments of the previous
+            // instance, so they are looked up instead of being added a second time.
+            menuFragment = (MainMenuFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame);
+        }
         FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        menuFragment = new MainMenuFragment();
-        t.add(R.id.frame, menuFragment);
+        if (menuFragment == null) {
+            menuFragment = new MainMenuFragment();
+            t.add(R.id.frame, menuFragment);
+        }
         // The "navi" tag is how MainMessageCallback finds this fragment to forward the message
-        // codes it does not handle itself.
-        t.add(R.id.main_fragment_container, new EdogFragment(), "navi");
+        // codes it does not handle itself; it is also how a restored copy is recognised here.
+        if (getSupportFragmentManager().findFragmentByTag("navi") == null) {
+            t.add(R.id.main_fragment_container, new EdogFragment(), "navi");
+        }
         t.commit();
 
         getSupportActionBar().hide();
@@ -172,6 +206,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the BACK behaviour and the open exit dialog for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_IN_BACKGROUND, keepInBackground);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,12 +240,18 @@
     }
 
     public void showExitDialog() {
+        // A dialog that is already open is left alone, so repeated BACK presses do not stack
+        // copies and the single reference can always be dismissed in onDestroy.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否在后台继续运行?");
         builder.setTitle("退出行路助手");
         builder.setPositiveButton( "后台运行", new BackgroundRunListener(this) );
         builder.setNegativeButton( "退出程序", new ExitDialogListener(this) );
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -228,8 +279,23 @@
     @Override
     protected void onDestroy() {
 
-        // Both branches cancel id 200 and then call cancelAll, which removes every notification
-        // this app has posted; the else branch covers a run where setup never fetched the manager.
+        // The dialog window must not outlive the activity; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        // A configuration change is followed at once by a new instance that posts id 200 again,
+        // so the notification is left in place instead of flickering out and back.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
+        // Otherwise both branches cancel id 200 and then call cancelAll, which removes every
+        // notification this app has posted; the else branch covers a run where setup never
+        // fetched the manager.
         if (notificationManager != null) {
             notificationManager.cancel(200);
             notificationManager.cancelAll();
